When a page finishes loading, the shared web view helper always calls a page function named startCMD with the init data. Pages that expose their entry point under another name, or under a namespace object such as app.startCMD, cannot receive the init data at all. Callers should be able to choose which page function receives the data, with startCMD kept as the default. A name that cannot be a JavaScript function reference should be refused when it is set, rather than producing a broken script after the page loads.

Today the chrome client's onProgressChanged waits for progress 100. If isLoadOk is still false, it marks the web view complete. When mInitDatas is non-empty, it then sets isLoadOk and loads a javascript: URL built from a fixed prefix, "javascript:startCMD('", followed by the escaped init data and "')". The data side can already be configured through setInitDatas and is passed through escapeJsString. The function name, however, is a literal baked into the string. The class comment also describes the helper as running "the page's startCMD function". Any page whose bridge uses a different entry name gets a call to an undefined function, and the init data is silently lost.

The smallest honest fix is a configurable function name that sits next to mInitDatas and follows the same fluent setter style. I add a private field, mInitFunction, initialised from a constant DEFAULT_INIT_FUNCTION equal to "startCMD". The progress handler then concatenates that field where the literal used to be. Existing callers never touch the new setter, so they keep getting exactly "javascript:startCMD('触发了CMD命令')" with the default data.

The file suggests a couple of other routes. One is a second builder argument, but builder only honours its arguments on the very first call, so a name passed later would be ignored without any warning. A per-load parameter on loadUrl or loadHtmlData would multiply the three load overloads. A setter matches setInitDatas, is read at completion time, and works whatever order the calls come in. Another route is to let callers supply the whole javascript: string. That would throw away the escaping of the data that escapeJsString already does properly, so I keep the call shape fixed and only make the callee configurable.

The name has to be validated, because unlike the data it is spliced into the script unquoted. escapeJsString is the wrong tool here. Escaping makes a string literal safe, but an identifier cannot be escaped into validity. I add isValidFunctionPath. It splits on dots with a limit of -1 so that empty segments survive the split. It then requires every segment to be non-empty, to start with a letter, '_' or '$', and to continue with letters, digits, '_' or '$'. Dotted paths are allowed on purpose, because bridge functions often hang off a global object. Character.isLetter accepts Unicode letters, which JavaScript identifiers also allow. I do not check reserved words. A reserved word would only fail when the script is evaluated at runtime, the same way a misspelled name would.

setInitFunction maps null or empty to the default, in the same spirit as the TextUtils.isEmpty checks elsewhere in the file. A valid name is stored. Anything else throws IllegalArgumentException carrying the rejected name, and the previous value is left in place. Failing at the point of configuration is better than letting the page reach 100% and then evaluating a malformed script whose error would only appear in the page console. I also add getInitFunction so a caller sharing the singleton can check what is configured.

Some examples. With no new call, completion produces "javascript:startCMD('触发了CMD命令')", the same as now. After setInitFunction("bridge.onInit") and setInitDatas("it's"), completion produces "javascript:bridge.onInit('it\'s')". setInitFunction("start CMD") throws because of the space. "a..b", ".a" and "a." all throw because of an empty segment. "1abc" throws because a digit cannot come first. "a1.b_2$" is accepted.

Because the field is read inside onProgressChanged and not captured at load time, a name set while a page is loading applies to that page's completion. This matches how mInitDatas behaves. The one-shot logic is unchanged: setting a new function name does not clear isLoadOk, so a page that has already received its call is not called again. Only loadUrl and the two loadHtmlData overloads re-arm it, as before.

The helper is a process-wide singleton, so the chosen name persists across pages just as the init data does. Callers switching between pages with different bridges need to set it before each load, or pass an empty string to return to startCMD. I state this in the setter's doc comment rather than resetting the name on each load, since resetting would be a surprising difference from how mInitDatas works.

Some comments become inaccurate and need fixing. The class header comment now says the helper runs the page's entry function, which is startCMD unless setInitFunction names another. The comment inside onProgressChanged says isLoadOk makes "the entry function" run only once instead of naming startCMD. The escaping comment remains accurate because it only concerns the data.

A test should pin down several things. The default URL string must be exactly "javascript:startCMD(...)". A dotted name must appear unchanged before the parenthesis. Empty and null names must restore the default. Each rejected shape (space, leading digit, empty segment, trailing dot) must throw and leave the previous name intact. Setting a name after a completed load must not trigger a second call until the next load clears isLoadOk.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide web view that loads a URL or an HTML string. When a page reaches full
- * progress, the helper runs the page's startCMD function once with the init data. loadUrl and both
+ * progress, the helper runs the page's entry function once with the init data; that function is
+ * startCMD unless setInitFunction names another. loadUrl and both
  * loadHtmlData overloads clear isLoadOk before loading, which re-arms that one-time call for the
  * next page.
  */
@@ -22,6 +23,11 @@
 	 */
 	public static String content;
 	private String mInitDatas= "触发了CMD命令";
+	private static final String DEFAULT_INIT_FUNCTION = "startCMD";
+	/**
+	 * Page function that receives the init data once loading completes; read at completion time.
+	 */
+	private String mInitFunction = DEFAULT_INIT_FUNCTION;
 	boolean isLoadOk = false;
 
 	/**
@@ -57,9 +63,9 @@
 			@Override
 			public void onProgressChanged(WebView webView, int progress) {
 				super.onProgressChanged(webView, progress);
-				// Progress can report 100 more than once per load, and isLoadOk makes startCMD run
-				// only once. isLoadOk is set only when init data is non-empty, so with empty data
-				// the page is just marked complete each time.
+				// Progress can report 100 more than once per load, and isLoadOk makes the entry
+				// function run only once. isLoadOk is set only when init data is non-empty, so with
+				// empty data the page is just marked complete each time.
 				if (progress == 100) {
 					if (isLoadOk) {
 						return;
@@ -69,7 +75,7 @@
 					if (!TextUtils.isEmpty(mInitDatas)) { // 如果有初始化数据，并且页面没有被加载过，则可以进行初始化数据的调用
 						isLoadOk = true;
 						TkWebViewHelper.this.mWebView.loadUrl(
-								"javascript:startCMD('"+escapeJsString(mInitDatas)+"')");
+								"javascript:"+mInitFunction+"('"+escapeJsString(mInitDatas)+"')");
 					}
 
 				}
@@ -102,12 +108,59 @@
 		return sb.toString();
 	}
 
+	/** 判断是否为合法的JS函数名（允许以点分隔的路径，如 app.startCMD） */
+	private static boolean isValidFunctionPath(String path) {
+		// Every dot-separated part must be a non-empty identifier: a letter, '_' or '$' first,
+		// then letters, digits, '_' or '$'. split with -1 keeps empty parts, so "a..b", ".a"
+		// and "a." are rejected.
+		String[] parts = path.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean ok = c == '_' || c == '$' || Character.isLetter(c)
+						|| (i > 0 && Character.isDigit(c));
+				if (!ok) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** 初始化数据
 	 *
 	 * @return TkWebViewHelper */
 	public TkWebViewHelper setInitDatas(String initDatas) {
 		mInitDatas = initDatas;
 		return this;
+	}
+
+	/** 设置页面加载完成后接收初始化数据的JS函数名
+	 *
+	 * Accepts a plain identifier or a dotted path such as app.startCMD. An empty or null name
+	 * restores the default startCMD. Any other name that is not a valid identifier path throws
+	 * IllegalArgumentException and the previous name is kept. The name stays set for later
+	 * loads, like the init data, and changing it does not re-run the function on a page that
+	 * has already received its call.
+	 *
+	 * @return TkWebViewHelper */
+	public TkWebViewHelper setInitFunction(String functionName) {
+		if (TextUtils.isEmpty(functionName)) {
+			mInitFunction = DEFAULT_INIT_FUNCTION;
+		} else if (isValidFunctionPath(functionName)) {
+			mInitFunction = functionName;
+		} else {
+			throw new IllegalArgumentException("invalid init function name: " + functionName);
+		}
+		return this;
+	}
+
+	/** 当前页面加载完成后调用的JS函数名 */
+	public String getInitFunction() {
+		return mInitFunction;
 	}
 
 	public void loadUrl(String url){
